The consult-online screen displays the doctor's code, but the code can only be read, not copied. A doctor who wants it in a prescription template or a chat already open has to retype it. Tapping the code should copy it, and holding it should copy the full invitation text, each with a short confirmation. An empty code must not overwrite what the clipboard holds.

When the view is created, the fragment reads the doctor code from ImRegister and puts it into txtDoctorCode, and these lines do nothing more with it. The code is there for patients to type in, so a mistyped character defeats it, yet the screen gives the doctor only something to look at. The invitation in contentToSend has a similar limit: it probably leaves the screen only through the share actions, which suit starting a new message better than pasting into one that is already being written.

I attach a click listener and a long-click listener to txtDoctorCode right after its text is set. The code is the thing the doctor wants, so it gets the plain tap; the longer invitation goes on the hold, which avoids a new row in the layout and leaves the share actions alone. Most of the screen's other taps reach public handlers through the view binding, and I could add two more of those. Setting the listeners here keeps the copying private to the fragment and adds no public methods, and this method already wires up its clickable text in code. Both gestures go through one private helper, so the clipboard call and the confirmation exist once.

For the tap I copy txtDoctorCode.getText() and not a fresh read from ImRegister, so what lands on the clipboard is what the doctor sees. The existing comment says that contentToSend captures the code at construction while the view reads it each time it is created. If the code changes in between, the hold copies the older one inside the invitation. That is the same text the share actions send, so I leave it consistent with them.

Take a displayed code of AB123. Today a tap on it triggers nothing set up in these lines, and the clipboard keeps its old content. With the listeners, the tap puts AB123 on the clipboard and shows "Doctor code copied"; a hold puts the whole of contentToSend there and shows "Invitation copied". The long-click listener returns true, so releasing the finger does not also fire the tap and replace the invitation with the bare code. If the code is empty, the helper returns before touching the clipboard, so a stray tap neither wipes it nor claims a copy that did not happen.

One thing still has to be checked in the layout: a text view with its own listeners consumes touches, so if the code sits inside a row that is itself clickable, a tap on the code no longer reaches that row. A test should pin down the clipboard text after a tap and after a hold, that a hold leaves the invitation and not the code, and that a tap with an empty code keeps the earlier clipboard content and shows no confirmation.

@@ -14,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -228,6 +230,21 @@
         // Reads the code from ImRegister each time the view is created, unlike contentToSend,
         // which captured it at construction.
         txtDoctorCode.setText(ImRegister.getAppInstance().getDoctorCode());
+        // Tapping the code copies the code as displayed; holding it copies the whole invitation
+        txtDoctorCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View codeView) {
+                copyToClipboard("Doctor code", txtDoctorCode.getText(), "Doctor code copied");
+            }
+        });
+        txtDoctorCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View codeView) {
+                copyToClipboard("Invitation", contentToSend, "Invitation copied");
+                // Consumed, so that releasing the finger does not also copy the bare code.
+                return true;
+            }
+        });
         // "click here" in the bank details text opens the bank account screen
         final SpannableString ss = new SpannableString(getResources().getString(R.string.go_to_setting_click_here_fill_the_bank_details_where_you_want_to_receive_your_fee_update_the_details));
         final ClickableSpan clickableSpan = new ClickableSpan() {
@@ -276,6 +293,17 @@
         txtHeading10.setText(spannableString);
         txtHeading10.setMovementMethod(LinkMovementMethod.getInstance());
         txtHeading10.setHighlightColor(getActivity().getResources().getColor(R.color.valderix_red));
+    }
+
+    // Copies the text and confirms it; empty text leaves the clipboard as it was
+    private void copyToClipboard(String label, CharSequence text, String confirmation) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), confirmation, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.view_wv_video})
